A surface that is not enabled looks exactly like one that is. The enabled flag has no say in the color, tonal elevation, border or shadow elevation that get drawn, so a disabled card or button still sits raised and fully colored and seems to invite a press. Whoever builds a surface should be able to give it a separate disabled look covering those four values, drawn whenever the surface is not enabled. A disabled border given as null should not fall back to the enabled one. Surfaces built the way they are today must look the same as before in both states.

The class stores one color, one tonal elevation, one border and one shadow elevation, and invoke uses them directly. The surface color comes from color and tonalElevation, the pixel shadow from shadowElevation, and border goes straight into SurfaceDefaults.surfaceModifier. The enabled field sits in the same object, yet none of these three steps looks at it. So the drawn container is the same for a live surface and a dead one, and the user only finds out by pressing it.

A caller can work around this today by picking different values before building the object. That means every place that creates a surface repeats the same four choices, and it is easy to dim the color and forget the shadow. This class already holds both the flag and the values, so the choice belongs here: the caller describes both looks once, and the flag decides between them.

I considered deriving a disabled look automatically, for example by dropping the shadow to zero and fading the color. I reject that for two reasons. It would change how every existing disabled surface looks without anyone asking for it. It would also mean doing arithmetic on a packed long color whose encoding this code never interprets; it only hands the value on to SurfaceDefaults.surfaceColor. Explicit values avoid both problems.

So I store four more values, disabledColor, disabledTonalElevation, disabledBorder and disabledShadowElevation, and accept them in a second, longer constructor. The ten-argument constructor keeps its signature and passes its own color, elevations and border in the disabled positions too. For such an object both branches of each choice give the same value, so its appearance cannot depend on the flag, just as now. The existing public fields keep their names and types, and color, border and the two elevations still hold what they were given, so they now describe the enabled look.

In invoke I make the four choices together at the top of the composing branch, as plain locals, before anything else is computed. The alternative is an if around the color and modifier calls with one variant per state. I avoid that because SurfaceDefaults.surfaceColor takes the composer and probably reads composition state. Choosing only the arguments leaves one call to it, in the same position relative to composer.consume for the density, whichever look is active. Flipping the flag then changes values and leaves the sequence of composer calls alone.

Take a surface with tonal elevation 3.0, shadow elevation 6.0 and a border, with enabled false. Under the present lines the color is computed with 3.0, toPx receives 6.0, and the border is applied, exactly as with enabled true. Assuming toPx scales by the density factor, a factor of 2 gives a shadow of 12.0 pixels in both states. Now give the same surface a disabled look with another color, both elevations 0.0 and a null border. With enabled false the new lines pass that other color and 0.0 to surfaceColor, pass 0.0 to toPx and hand null to surfaceModifier. With enabled true they pass the original color, 3.0, 6.0 and the border, as before.

The null border needs a clear rule. It is tempting to read a null disabledBorder as not specified and use the enabled one instead, but then nobody could ask for an outline that disappears when the surface is disabled. I pass the disabled border on exactly as given and say so in the comment above the constructor. Whether surfaceModifier accepts null still has to be checked, although a surface without a border is probably already expressed that way, since border is handed over here without any test.

The fields are final, so one object can never switch looks by itself. A change of state probably arrives as a new SurfaceContent with another enabled value, and the next run of invoke picks the other set. The switch is immediate; there is no fade between the two looks. Animating it would need remembered state and is a separate question. The content keeps its own colors as well, because the feature only concerns the container.

The long constructor has a hazard of its own: four floats and two longs in one parameter list can be swapped without the compiler noticing. I put the disabled values in one run just before content, in the order color, tonal elevation, border, shadow elevation, so that border separates the two floats. The shadow elevation of the enabled look stays where the short constructor has it, which makes the two signatures easy to compare. The delegating call has to follow the same order, and that is the line I would reread most carefully.

The local called shadowElevation, which merely copies the field, goes away. Keeping it next to activeShadowElevation would leave two similar names in scope, and converting the wrong one to pixels would bring back the present behaviour for the shadow alone. The file's opening comment also gets a short paragraph about the two looks, since it currently speaks of a single set of values.

A test should pin three things. An object from the short constructor should carry equal values in each enabled and disabled pair and draw the same with either flag. An object from the long constructor, given eight distinct values, should use only the matching four for each flag, which would catch any swapped argument. Finally, a disabled surface with a null disabled border and a non-null enabled one should draw no outline, so that nobody later adds a fallback by accident.

@@ -4,6 +4,10 @@
  * a top-start box measure policy, and that node hosts the stored content. The node is created on
  * first insertion and reused afterwards. Its measure policy, composition locals, key hash and
  * modifier are written before the content composes inside it.
+ *
+ * Color, tonal elevation, border and shadow elevation are held twice: once for the enabled look
+ * and once for the disabled look. The enabled flag decides which set is drawn. A surface built
+ * without a disabled look of its own draws the same set in both states.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -22,10 +26,27 @@
     public final NoArgAction onClick;
     public final float shadowElevation;
     public final ComposableLambdaWrapper content;
+    // The disabled look. These values replace color, tonalElevation, border and shadowElevation
+    // while enabled is false.
+    public final long disabledColor;
+    public final float disabledTonalElevation;
+    public final BorderStroke disabledBorder;
+    public final float disabledShadowElevation;
 
     public SurfaceContent(Combinable modifier, LayoutFactory2 shape, long color, float tonalElevation, BorderStroke border,
             PageEventBus interactionSource, boolean enabled, NoArgAction onClick, float shadowElevation,
             ComposableLambdaWrapper content) {
+        // Without a disabled look of its own, the surface looks the same in both states.
+        this(modifier, shape, color, tonalElevation, border, interactionSource, enabled, onClick, shadowElevation,
+                color, tonalElevation, border, shadowElevation, content);
+    }
+
+    // Builds a surface with a separate disabled look. The disabled values are used exactly as
+    // given: a null disabledBorder is passed on as null and does not fall back to border.
+    public SurfaceContent(Combinable modifier, LayoutFactory2 shape, long color, float tonalElevation, BorderStroke border,
+            PageEventBus interactionSource, boolean enabled, NoArgAction onClick, float shadowElevation,
+            long disabledColor, float disabledTonalElevation, BorderStroke disabledBorder,
+            float disabledShadowElevation, ComposableLambdaWrapper content) {
         super(2);
         this.modifier = modifier;
         this.shape = shape;
@@ -37,6 +58,10 @@
         this.onClick = onClick;
         this.shadowElevation = shadowElevation;
         this.content = content;
+        this.disabledColor = disabledColor;
+        this.disabledTonalElevation = disabledTonalElevation;
+        this.disabledBorder = disabledBorder;
+        this.disabledShadowElevation = disabledShadowElevation;
     }
 
     @Override
@@ -47,19 +72,25 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The enabled flag picks one complete look. Only the values differ between the looks;
+            // the composer calls below run in the same order for both.
+            long activeColor = enabled ? color : disabledColor;
+            float activeTonalElevation = enabled ? tonalElevation : disabledTonalElevation;
+            BorderStroke activeBorder = enabled ? border : disabledBorder;
+            float activeShadowElevation = enabled ? shadowElevation : disabledShadowElevation;
             ProvidableLocal enforcement = InteractiveDefaults.LOCAL_ENFORCEMENT;
             MinimumInteractiveModifier minimumInteractiveModifier = MinimumInteractiveModifier.a;
             // The stored modifier comes first, followed by MinimumInteractiveModifier.a.
             Combinable sizedModifier = this.modifier.then(minimumInteractiveModifier);
-            // The surface color is derived from the base color and the tonal elevation.
-            long surfaceColor = SurfaceDefaults.surfaceColor(color, tonalElevation, composer);
+            // The surface color is derived from the base color and the tonal elevation of the
+            // active look.
+            long surfaceColor = SurfaceDefaults.surfaceColor(activeColor, activeTonalElevation, composer);
             Object density = composer.consume(CompositionLocals.LOCAL_DENSITY);
-            float shadowElevation = this.shadowElevation;
             // Shadow elevation is converted to pixels using the current density before it reaches
             // surfaceModifier.
-            float shadowPx = ((Density) density).toPx(shadowElevation);
-            Combinable surfaceModifier = SurfaceDefaults.surfaceModifier(sizedModifier, this.shape, surfaceColor, border,
-                    shadowPx);
+            float shadowPx = ((Density) density).toPx(activeShadowElevation);
+            Combinable surfaceModifier = SurfaceDefaults.surfaceModifier(sizedModifier, this.shape, surfaceColor,
+                    activeBorder, shadowPx);
             Indication indication = RippleFactory.ripple(false, 0.0F, 0L, composer, 0, 7);
             NoArgAction onClick = this.onClick;
             // Passes the surface modifier through androidx.compose.foundation.a.e together with
